A chapter whose gift text holds only spaces currently reports that it has a gift, so the learning calendar can mark a day as having a reward when there is nothing to show. The unlock date has the same weakness: a date of nothing but spaces does not look empty to code that checks for it. Whitespace-only gift and unlock date values, including full-width and non-breaking spaces, should be treated by readers of the chapter as empty. Real values must come back exactly as they were set, and null must stay null.

The problem starts in hasGift. Its comment states that a string made only of spaces still counts as a gift, and the code agrees: it returns the negation of TextUtils.isEmpty on getGift, and isEmpty is true only for null or a zero-length string. A gift of two spaces has length two, so the chapter claims a gift that no learner could read or collect. The comment describes the behaviour honestly, but I don't think that behaviour is worth keeping.

It matters because the answer reaches the screen. LearnCaleadarView passes classChapter.hasGift() directly into setHasGift on the calendar item, so a stray blank in the data probably becomes a gift marker on a day that has none. The view has no reason to doubt the answer, and the model is the right place to say whether a gift exists.

The unlock date has the same gap by another route. getUnlockDate returns the raw field, and LearnClassChaptersAdapter calls TextUtils.isEmpty on it to tell whether a chapter has a date at all. With a date of one space that check is false, so the chapter is handled as if it carried a real date. What the adapter then does with it still has to be checked, but a blank date can't be meaningful there. Fixing only the gift would leave the same fault in a neighbouring field.

The smallest repair would be to trim inside hasGift. I decide against that because getGift would still hand out the blank string, so the two methods would disagree: one would say there is no gift while the other returned non-empty text. If getGift itself treats blank text as empty, hasGift becomes right without any change to its condition, since it already reads through getGift. Only its comment has to change. The same treatment in getUnlockDate makes the adapter's existing check work as written.

Another option is to clean the value in setGift and setUnlockDate. That is tempting, because each setter is a single assignment, but chapters probably arrive from a JSON response, and many parsers fill fields directly without calling setters. Cleaning there could miss exactly the data that causes trouble. Doing it on reading covers both ways in. The setters go on storing what they are given, and I want their comments to say so, because a blank string passed to setGift will now come back from getGift as an empty one.

The definition of blank needs some care. String.trim removes only characters up to U+0020, so a full-width space, U+3000, would survive it, and that is an easy character to type with an East Asian keyboard. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it rejects the non-breaking space U+00A0, which Character.isSpaceChar accepts. Testing both covers all of these. A private helper that walks the characters and stops at the first one that is neither is short, and both getters can share it, so the two fields can't drift apart.

What the helper returns matters to callers. Null should stay null, because turning it into an empty string would be a difference nobody needs. Blank text should become an empty string and not null: a caller that today receives a non-null blank string may call a method on it, and null would turn a cosmetic fault into a crash. Any text with at least one visible character should be returned untouched, including spaces around it. Trimming those would alter real values, and that goes beyond the fault here.

Take a gift of two spaces. Today getGift returns those two spaces, isEmpty is false and hasGift returns true. Afterwards the helper finds no visible character, getGift returns an empty string and hasGift returns false. For an unlock date of a single U+3000, getUnlockDate today returns a one-character string and the adapter's isEmpty check is false; afterwards it gets an empty string and the check is true. A gift of " card " comes back as the same six characters before and after, and hasGift stays true.

No signature changes, so callers compile as they do now, and only blank values give a different result. One thing to watch is any code that writes a chapter out through its getters, which would now emit an empty string where it once emitted spaces; a serializer that reads fields would not notice. I consider that harmless, but it is worth a look. The comment at the top of the class should also mention the rule, since the getters for these two fields no longer simply return what is stored.

Tests should pin down both getters for null, an empty string, plain spaces, a tab, U+3000, U+00A0 and text with surrounding spaces, checking that the last is returned unchanged. hasGift should be false for every blank form and true for real text. Because hasGift goes through the Android TextUtils class, its cases need an environment that supplies a working version of it; the getters can be tested on a plain JVM, since the helper uses only the standard library.

@@ -3,7 +3,8 @@
  * and acts as an item in a multi-type list. Identity rests only on chapterId: equals and hashCode
  * both use it, so two chapters with the same id match in sets and list lookups even when every
  * other field differs. The list item type is taken straight from showLesson, and getLessonId
- * reaches into the first entry of lessonList.
+ * reaches into the first entry of lessonList. The gift and unlockDate getters give an empty string
+ * when the stored text is only whitespace, so a blank value never passes for a real gift or date.
  */
 package com.seltavia.model.learn.learn_class;
 
@@ -68,8 +69,12 @@
         return examState;
     }
 
+    /**
+     * The gift text as stored, except that text made only of whitespace comes back as an empty
+     * string. Null stays null, and spaces around real text are kept.
+     */
     public String getGift() {
-        return gift;
+        return emptyIfBlank(gift);
     }
 
     public int getHasAchievementCard() {
@@ -120,13 +125,17 @@
         return title;
     }
 
+    /**
+     * The unlock date as stored, except that text made only of whitespace comes back as an empty
+     * string, so an emptyness check on the result also catches blank dates. Null stays null.
+     */
     public String getUnlockDate() {
-        return unlockDate;
-    }
-
-    /**
-     * True when gift is neither null nor empty. A string made only of spaces still counts as a
-     * gift.
+        return emptyIfBlank(unlockDate);
+    }
+
+    /**
+     * True when gift holds at least one visible character. Null, empty and whitespace-only text
+     * all count as no gift, because getGift already turns blank text into an empty string.
      */
     public boolean hasGift() {
         return !TextUtils.isEmpty(getGift());
@@ -148,6 +157,10 @@
         this.examState = examState;
     }
 
+    /**
+     * Stores the text exactly as given. Blank text is only treated as empty when it is read back
+     * through getGift or hasGift.
+     */
     public void setGift(String gift) {
         this.gift = gift;
     }
@@ -180,7 +193,29 @@
         this.title = title;
     }
 
+    /**
+     * Stores the text exactly as given. Blank text is only treated as empty when it is read back
+     * through getUnlockDate.
+     */
     public void setUnlockDate(String unlockDate) {
         this.unlockDate = unlockDate;
     }
+
+    /**
+     * Returns an empty string when text has no visible character, and text itself otherwise.
+     * Both character tests are needed: isWhitespace covers tabs, line breaks and the full-width
+     * space, while only isSpaceChar covers the non-breaking space.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
